In the return material list, a part whose batch details the user has opened closes again as soon as its row is bound again, for example after scrolling away and back. Anyone comparing batches of several parts has to keep reopening the same rows. An opened part should stay open, with its arrow pointing up, until the user closes it, and each part should keep its own state even when rows are recycled or change position. Parts start collapsed, as they do today, and so do newly loaded part objects after a reload.

The expanded state currently lives only in the view. In convert, detailLayout is set to View.GONE and item_return_collapse gets filter_down on every bind, whatever the user did before. The click listener then reads detailLayout.visibility to decide which way to toggle. Nothing records that a particular OutFlowStockpartInfo was opened, so the next bind has no way to restore it.

The reset itself is there for a good reason: a recycled holder may still be expanded from a previous item. Simply removing it would be worse than the present behaviour, because a part that nobody opened could then appear open. The bind still has to set the visibility and the icon every time. What is missing is a remembered value to set them from, so I want the adapter to hold that value and the view to follow it.

The first question is what to use as the key. An adapter position is easy to store, but it points at a different part as soon as the list is reordered or an entry is removed. A flag on OutFlowStockpartInfo would follow the part, but it would put screen state into a bean that probably mirrors server data. I prefer a private set of expanded parts in the adapter, which leaves the bean alone and needs nothing new from ReturnMaterialActivity, which constructs the adapter with a layout and partsList.

The set should compare by identity. If the bean is a data class, which still has to be checked, its hash would change whenever one of its fields is modified, and an ordinary hash set could then fail to find a part it contains. Two entries with equal fields would also open and close together. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The consequence is that a reload which creates new objects starts with everything collapsed, which seems right for fresh data. If the same objects are bound again, they keep their state.

Take two parts, A and B, where the user opens A. Under the present lines the click makes the area VISIBLE and shows filter_up, but when A is bound again the area is GONE and the icon is filter_down. With the set, the click adds A, and the next bind of A finds it there and shows VISIBLE with filter_up. If the holder that displayed A is reused for B, B is not in the set, so the area becomes GONE with filter_down, exactly as today.

The listener should toggle from the set too, so that there is only one source of truth. Removing the item returns true when it was expanded, which means it is now collapsed; otherwise it is added and becomes expanded. A second tap on A therefore removes it, and later binds show it collapsed. The bind and the click both need the same pairing of visibility and arrow icon, so I put that pairing in one small private function. This way the two cannot drift apart.

One cost is that the set keeps a reference to an expanded part even after that part has left the list. The number is limited to the parts the user has opened and not closed, and the references go away with the adapter, so I accept this and do not add pruning. The nested batch list is still rebuilt on each bind, so only the open or closed state is preserved, and any state inside the nested list is not. The header comment says that the expanded state does not survive a rebind, so it has to be corrected as well.

A test should open the first part, bind it again and expect item_detail_area to be VISIBLE. It should then bind a second, unopened part into the same holder and expect GONE, and bind the first part once more and expect VISIBLE. Tapping again and rebinding should give GONE. Moving an opened part to another position is worth a case too, since that is where a position key would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds each outbound part for return handling: its name, code and outbound count, plus a
- * collapsible detail area that holds a nested list of its batch records. Every bind resets the
- * area to collapsed and builds a fresh nested adapter, so the expanded state does not survive a
- * rebind or recycling during scrolling.
+ * collapsible detail area that holds a nested list of its batch records. The adapter remembers
+ * which parts are expanded, so that state survives a rebind or recycling during scrolling. Every
+ * bind still builds a fresh nested adapter.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renbera.sz.module_repository.R
 import com.renbera.sz.module_repository.bean.OutFlowStockpartInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 退料管理adapter
@@ -27,25 +29,26 @@
         data
     ), LoadMoreModule {
 
+    // Parts whose detail area is open. Compared by identity, so the state follows the part object
+    // and not its position or its field values.
+    private val expandedParts: MutableSet<OutFlowStockpartInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OutFlowStockpartInfo, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: OutFlowStockpartInfo) {
         helper.setText(R.id.item_part_name,if(item.name.isNullOrEmpty()) "/" else item.name)
             .setText(R.id.item_part_no,"("+(if(item.stockno.isNullOrEmpty()) "/" else item.stockno) + ")")
             .setText(R.id.item_part_out_num,"出库数量:"+(item.outqty?.toDouble()?:0.0))
 
-        var detailLayout = helper.getView<RelativeLayout>(R.id.item_detail_area)
-        // Reset here because a recycled holder may still be expanded from a previous item.
-        detailLayout.visibility = View.GONE
-        helper.setImageResource(R.id.item_return_collapse,R.drawable.filter_down)
-        // Toggles the area and swaps the arrow icon between down when collapsed and up when
-        // expanded.
+        // Set on every bind because a recycled holder may still show the state of a previous item.
+        showDetail(helper,expandedParts.contains(item))
+        // Toggles the remembered state of the part, then updates the area and the arrow icon.
         helper.getView<ImageView>(R.id.item_return_collapse).setOnClickListener {
-            if(detailLayout.visibility==View.GONE){
-                helper.setImageResource(R.id.item_return_collapse,R.drawable.filter_up)
-                detailLayout.visibility = View.VISIBLE
-            }else if(detailLayout.visibility==View.VISIBLE){
-                helper.setImageResource(R.id.item_return_collapse,R.drawable.filter_down)
-                detailLayout.visibility =View.GONE
+            // remove() returns true if the part was expanded, so it is collapsed from now on.
+            val expanded = !expandedParts.remove(item)
+            if(expanded){
+                expandedParts.add(item)
             }
+            showDetail(helper,expanded)
         }
 
         val reclyerView = helper.getView<RecyclerView>(R.id.item_return_recycler)
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Shows or hides the detail area and points the arrow up when expanded, down when collapsed.
+     */
+    private fun showDetail(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<RelativeLayout>(R.id.item_detail_area).visibility =
+            if(expanded) View.VISIBLE else View.GONE
+        helper.setImageResource(R.id.item_return_collapse,
+            if(expanded) R.drawable.filter_up else R.drawable.filter_down)
+    }
+
+    /**
      * Returns the list the adapter currently binds from.
      */
     fun getLatestData():MutableList<OutFlowStockpartInfo>{
